The tee-time member search request keeps separate member and buddy page counters, but only the shared page number goes into the JSON. Callers must therefore keep the counters in step by hand, and nothing records that a list has run out. Let the request do its own paging: each list advances independently when a full page arrives, stops at a short or empty page, and can be resumed where it was left. Starting a new search should return both lists to the first page. Explicitly setting a list's page makes that list loadable again. Existing constructor, getter and setter results and the JSON must stay as they are.

The request holds three page counters, and the class annotation keeps two of them, pageNumberMember and pageNumberBuddy, out of JSON. Only pageNumber travels. The member and buddy counters are therefore bookkeeping on the client side, yet the class gives them no behaviour beyond plain setters. The comment above the constructor says so directly: after construction, each counter moves only through its own setter.

That leaves the real paging rule to whoever holds the object. BuddySearchView raises pageNumberMember by one, raises pageNumber by one as a separate call, and elsewhere sets pageNumber back to 0. That last call touches only the shared counter, because setPageNumber assigns a single field. Two numbers that should agree when a member page is requested can drift apart, and the one that drifts unnoticed is the one that is never sent.

The second gap is the end of a list. The request knows its page size in numberOfRecords, so it has what it needs to judge whether a page came back full, but it stores no such fact. I want one mark per list, true at the start and false once a short page arrives. Members and buddies are separate lists with separate counters, so a single shared mark would let the end of one list stop the other.

The rule I settle on is that the member and buddy counters name the next page to ask for, while pageNumber names the page being asked for. A loaded full page moves its own list's counter on by one and leaves pageNumber alone. Just before a request, the chosen list's counter is copied into pageNumber. BuddySearchPOpsImpl compares getPageNumber() with 0, probably to treat the first page specially, so it matters that pageNumber keeps describing the request in flight and does not jump ahead when a result is counted.

Take a page size of 20 starting at page 0. Today, after a full member page, the caller has to set both pageNumberMember and pageNumber to 1. If it then sets pageNumber to 0 for the buddies, pageNumberMember still holds 1, but returning to the members needs another manual copy. With the new methods, memberPageLoaded(20) takes pageNumberMember to 1, prepareBuddyPage puts 0 into pageNumber, and prepareMemberPage later puts 1 back. If the next member page has 7 rows, memberPageLoaded(7) leaves the counter at 1 and hasMoreMembers returns false, while the buddy list is untouched.

A list whose length is an exact multiple of the page size needs one extra request. With 40 members and pages of 20, two full pages take the counter to 2, and the third page comes back with 0 rows and ends the list. The size of a page alone cannot reveal this any earlier, and one empty answer is a fair price. I also require at least one received row before a page counts as full. Otherwise a page size of 0 would make an empty page look full, and the list would never end.

Setting a list's counter by hand must make it loadable again. If somebody rewinds the members to page 0 after the end was reached, a stale mark would block loading for no reason. So setPageNumberMember and setPageNumberBuddy each set their own mark back to true besides assigning the counter. Their visible results are the same as today, since the only addition is state that just the new methods read. setPageNumber stays a plain assignment, because current callers use it that way.

A new search gets one entry point that takes the query, puts all three counters at 0 and reopens both lists. I considered doing this inside setQuery, but BuddySearchPOpsImpl and BuddiesSearchPOpsImpl already call setQuery, and the latter sets pageNumber as well. A hidden reset there could send somebody back to the first page in the middle of a scroll. A separate method leaves those paths alone, and the show flags stay out of it because a new query does not say which list is on screen.

JSON needs care, since this object is a request body. The end checks are called hasMoreMembers and hasMoreBuddies because Jackson takes get and is methods as properties, so a getter-style name would add fields to what is sent. The marks are private fields without accessors, which Jackson skips by default, but I name them in the ignore list too, so that a mapper set to read fields directly still leaves them out. The class comment then has to mention them, and the constructor comment has to stop claiming that only setters move the counters.

The class is Serializable, and the marks are ordinary fields, so they travel with the counters when the object is serialized. That is what I want, because a restored counter without its mark would forget that a list had ended. If serialized copies outlive an app update, the changed class shape could matter. Such copies are probably short-lived, but it still has to be checked. Another limit is a late answer: a page from an old query counted after a new search starts would advance the new one, so callers have to drop stale results first.

Tests should pin down the 20-row example, including the switch to buddies and back, and the exact-multiple case that ends on an empty page. They should also check that a short member page leaves hasMoreBuddies true, that each counter setter reopens only its own list, and that a new search puts all three counters at 0. One more test should serialize a request to JSON and confirm that neither the two private counters nor the marks appear, while pageNumber carries the page that was prepared.

@@ -10,10 +10,11 @@
 import java.io.Serializable;
 
 /**
- * The member and buddy page counters stay out of JSON in both directions. Of the three counters,
- * only pageNumber is written or read.
+ * The member and buddy page counters, and the marks that say whether more pages follow, stay out
+ * of JSON in both directions. Of the three counters, only pageNumber is written or read, so
+ * prepareMemberPage and prepareBuddyPage copy the wanted page there before a request goes out.
  */
-@JsonIgnoreProperties({"pageNumberMember", "pageNumberBuddy"})
+@JsonIgnoreProperties({"pageNumberMember", "pageNumberBuddy", "moreMembers", "moreBuddies"})
 public class ReservationTeeTimeMemberSearchMultiReservation extends ReservationTeeTimeExtended implements Serializable {
 
     private int pageNumberMember;
@@ -22,13 +23,18 @@
     private String query;
     private int numberOfRecords = 3;
 
+    // Each mark stays true until a page that is not full has come back for that list.
+    private boolean moreMembers = true;
+    private boolean moreBuddies = true;
+
     // showMembers starts true and showGuests false, and the constructor leaves both as they are.
     private boolean showMembers = true;
     private boolean showGuests = false;
 
     // All three page counters start at the given page. For example, pageNumber 2 sets pageNumber,
-    // pageNumberMember and pageNumberBuddy to 2. After that, each counter moves only through its
-    // own setter.
+    // pageNumberMember and pageNumberBuddy to 2. After that, each setter moves its own counter,
+    // startSearch moves all three, and the page methods below advance the member and buddy
+    // counters independently.
     public ReservationTeeTimeMemberSearchMultiReservation(ReservationTeeTimeExtended reservationTeeTimeExtended, String query
             , int noOfRecords, int pageNumber) {
         super(reservationTeeTimeExtended);
@@ -68,6 +74,44 @@
         return showMembers;
     }
 
+    // Call once for each member page that came back. A full page moves the member counter on by
+    // one. Any other page is the last one, so the counter stays and hasMoreMembers turns false.
+    public void memberPageLoaded(int received) {
+        moreMembers = isFullPage(received);
+        if (moreMembers) {
+            pageNumberMember++;
+        }
+    }
+
+    // The same as memberPageLoaded, for the buddy list.
+    public void buddyPageLoaded(int received) {
+        moreBuddies = isFullPage(received);
+        if (moreBuddies) {
+            pageNumberBuddy++;
+        }
+    }
+
+    public boolean hasMoreMembers() {
+        return moreMembers;
+    }
+
+    public boolean hasMoreBuddies() {
+        return moreBuddies;
+    }
+
+    public void prepareMemberPage() {
+        this.pageNumber = pageNumberMember;
+    }
+
+    public void prepareBuddyPage() {
+        this.pageNumber = pageNumberBuddy;
+    }
+
+    // An empty page is never full, not even with a page size of 0.
+    private boolean isFullPage(int received) {
+        return received > 0 && received >= numberOfRecords;
+    }
+
     public void setNumberOfRecords(int numberOfRecords) {
         this.numberOfRecords = numberOfRecords;
     }
@@ -78,10 +122,12 @@
 
     public void setPageNumberBuddy(int pageNumberBuddy) {
         this.pageNumberBuddy = pageNumberBuddy;
+        this.moreBuddies = true;
     }
 
     public void setPageNumberMember(int pageNumberMember) {
         this.pageNumberMember = pageNumberMember;
+        this.moreMembers = true;
     }
 
     public void setQuery(String query) {
@@ -95,4 +141,13 @@
     public void setShowMembers(boolean showMembers) {
         this.showMembers = showMembers;
     }
+
+    // Begins a new search: all three counters go back to page 0 and both lists can load again.
+    // showMembers and showGuests stay as they are.
+    public void startSearch(String query) {
+        setQuery(query);
+        setPageNumber(0);
+        setPageNumberMember(0);
+        setPageNumberBuddy(0);
+    }
 }
